The controller always wires camera support during initialization. It registers the camera event handler on the settings source and installs the snapshot path provider for the webshare SDK. Hosts that do not offer camera capture cannot turn this off. They get a handler and a storage path for a feature they never expose.

Add a public setCameraEnabled option that turns camera support off before the controller starts. It should only be changeable while the controller is stopped, and leaving it untouched must keep today's behaviour exactly. All other listeners must still be registered as they are now.

Today initialize creates the PreviewEncoder and then calls nine init methods in a fixed order. Each one is unconditional. initCameraListeners does two things: it registers a CameraEventHandler on SettingsSource, and it gives CameraSnapshotHelper a WebCameraPathProvider. Nothing on the controller can switch that off, so every host that goes through AppInitializer gets camera wiring whether it needs it or not.

The option has to be read on the executor's task, because initialize runs inside AppInitTask, which start hands to the BackgroundExecutor. The value is set on the caller's thread, most likely during startup before AppInitializer calls start. So I make the new cameraEnabled field volatile, the same way manager is volatile for the opposite direction. It defaults to true, so a host that never calls the setter gets today's nine init calls in today's order.

I could remove the camera methods from initialize and let hosts call them. That would change the default for everyone and push wiring into callers. I could also add a parameter to start, but AppInitializer calls start() with no arguments, and that call must keep compiling. A setter on the singleton fits better, because getInstance is how every caller already reaches it.

The harder part is timing. If setCameraEnabled runs after start, the background task may or may not have read the flag yet, so the result would depend on scheduling. I add a volatile started flag. start sets it before doing anything else, shutdown clears it after releasing the context holder, and the setter throws IllegalStateException while it is set. That makes the rule strict: the option is chosen before start or after shutdown, never in between. Clearing the flag in shutdown matters because shutdown calls unregisterAll, so a later start re-runs initialize with whatever the option is then. One gap remains. If shutdown runs while AppInitTask is still queued, the flag is cleared before initialize reads the option. A setter call squeezed into that window could still race. That sequence is already broken today, because that initialize would register handlers after unregisterAll, so I leave it alone.

The gate covers only initCameraListeners. initCameraEventListener has "camera" in its name, but its body registers ClipboardSendHandler on ScopeSource, which is clipboard work, so it stays unconditional. The inbox folder listener set in start also stays as it is. When the option is off, CameraSnapshotHelper.setPathProvider is never called, so the SDK keeps whatever provider it had. For a fresh process that means none. I do not try to clear a provider in shutdown, because passing null is not how the SDK is called anywhere here.

For example, with the default, start followed by the task gives nine init calls, and the SettingsSource registration plus the path provider are in place, exactly as now. If setCameraEnabled(false) is called before start, the task makes eight init calls and skips the SettingsSource registration and the path provider. Calling setCameraEnabled(false) after start and before shutdown throws IllegalStateException with the message "setCameraEnabled must be called before start". After shutdown the same call succeeds.

I also add isCameraEnabled so a host can read back the choice. The comments need updating: initialize's comment now mentions the skipped camera wiring, and shutdown's comment says it reopens the option.

A test should check three things. A default controller registers a handler on SettingsSource and sets the path provider. A controller configured off before start does neither and still registers the other eight sources. The setter throws between start and shutdown and works again after shutdown. Because getInstance returns a process-wide singleton, such a test probably needs to call shutdown between cases.

@@ -41,9 +41,21 @@
      * whichever thread calls it.
      */
     private volatile PreviewEncoder manager;
+    /**
+     * Whether initialize wires the camera handler and the snapshot path provider. It defaults to
+     * true so that hosts that never set it keep the full wiring. It is volatile because it is
+     * written on the caller's thread and read on the executor's task.
+     */
+    private volatile boolean cameraEnabled = true;
+    /**
+     * Set by start and cleared by shutdown, so the camera option can only change while the
+     * controller is stopped.
+     */
+    private volatile boolean started;
 
     /**
-     * The encoder is created first because each init method below dereferences manager.
+     * The encoder is created first because each init method below dereferences manager. The camera
+     * handler and the snapshot path provider are skipped when the camera option is off.
      */
     final void initialize() {
         manager = new PreviewEncoder();
@@ -54,7 +66,9 @@
         initFileListener();
         initUninstallListener();
         initCameraEventListener();
-        initCameraListeners();
+        if (cameraEnabled) {
+            initCameraListeners();
+        }
         initQrListener();
     }
 
@@ -110,7 +124,8 @@
 
     /**
      * The field is copied to a local so the null check and the call use the same instance. If
-     * initialize has not run yet, only the context holder is released.
+     * initialize has not run yet, only the context holder is released. Afterwards the camera option
+     * may be changed again before the next start.
      */
     public void shutdown() {
         PreviewEncoder current = manager;
@@ -118,6 +133,7 @@
             current.unregisterAll();
         }
         AppContextHolder.getInstance().release();
+        started = false;
     }
 
     /**
@@ -126,11 +142,29 @@
      */
     public void start() {
 
+        started = true;
+
         initFileOperationListener();
 
         AppContextHolder.getInstance().init(ActivityTracker.getApplication());
 
         BackgroundExecutor.getInstance().execute(new AppInitTask(this));
+    }
+
+    /**
+     * Turns the camera integration on or off: the camera handler on SettingsSource and the webshare
+     * SDK's snapshot path provider. It must be called before start, or after shutdown, because
+     * initialize reads the option on the executor's task.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        if (started) {
+            throw new IllegalStateException("setCameraEnabled must be called before start");
+        }
+        cameraEnabled = enabled;
+    }
+
+    public boolean isCameraEnabled() {
+        return cameraEnabled;
     }
 
     /**
